The SMS screen shown after a bus run can lose what the teacher has entered. Whenever the suggested message and teacher list arrive, they overwrite the text box and the selection, even if the teacher has already typed or picked something. This happens again each time the screen is recreated, for example on rotation.

Typed or cleared text and picked teachers should survive recreation, and late suggestions should fill only what the teacher has not touched. Also, when the chooser returns nobody, the old names stay on display although nobody is selected; the display should be emptied.

The success callback of the default load treats its answer as the truth about the screen. It calls etContent.setText with the loaded message, clears chooseIds, chooseNames and mChooseTeacherList, and refills them from the server's teacher list. Nothing there asks whether the teacher has done anything in the meantime. On a first, quick load that is harmless, because there is nothing to lose yet. It stops being harmless as soon as the answer arrives after the teacher has acted.

The most likely way to get there is recreation. When Android rebuilds the activity after a rotation, or after reclaiming the process while the chooser is in front, the new instance starts with three empty lists. The base class then probably runs the load again as part of creation. The framework puts the text of an EditText with an id back by itself, but the selection exists only in those fields, so it is gone. When the new answer arrives, the restored text is overwritten as well.

A concrete run shows it. Suppose the suggestion is "Bus arrived" with teachers A and B, the teacher changes the text to "Bus is late", picks only C, and turns the phone. Under the present lines the box briefly holds "Bus is late" again, then the load sets "Bus arrived" and the label reads "A,B". If the teacher does not look closely and taps send, the wrong message goes to the wrong people. With the new lines the box keeps "Bus is late", the label reads "C", and the id that goes out is C's.

The chooser path has a smaller relative of the same fault. onActivityResult clears all three lists and refills them, but it sets tvNoticeTeacher only inside the check that the returned list is not empty. If the label reads "A,B" and the chooser hands back an empty list, chooseIds is empty while the label still says "A,B". Tapping send then produces "请选择通知教师" under two visible names. The label and the selection have to change together, whichever path makes the change.

So I need to know, separately for the text and for the teachers, whether the teacher has taken over. Two booleans do it: contentEdited and teachersPicked. One shared flag would be simpler but wrong. Someone who has only corrected a word in the message still wants the suggested recipients, and someone who has only picked recipients still wants the suggested text. Each half of the defaults therefore checks its own flag.

An obvious alternative is to skip the load when the screen is being restored. I decide against that, because a recreation can happen before the first answer has arrived, and then the new instance would never receive any suggestions. It would also leave the first instance unprotected against a slow answer. Letting the load run and deciding on arrival covers both situations with one rule, at the cost of a request whose answer is sometimes ignored.

For the text, the existing watcher is the natural place to notice a change, since it already sees every one of them to refresh the counter. It cannot tell typing from a programmatic setText, though. When the defaults are filled in, the watcher marks the text as edited and applyDefaults takes the mark back on the next line. The watcher runs synchronously inside setText, so nothing can slip in between. The counter keeps updating exactly as before, in its "{0}/100" form.

Clearing the box also goes through the watcher, so a deliberate clear counts as an edit. I want that: someone who empties the suggestion to write their own should not find it back after a rotation. It does mean that clearing the box while the suggestion is still loading keeps the suggestion out. That follows from the same rule, and the task asks for cleared text to be respected.

Saving the selection is a good moment to give up the three parallel lists. Either I save and restore three collections that must stay aligned, or I keep the beans alone and derive the rest. The beans already carry both id and name, and they are what the chooser takes and returns. I keep mChooseTeacherList as the only copy, build the label in replaceSelection and the ids in getChooseIds. Both the defaults and the chooser result then go through replaceSelection, which always sets the label, and that settles the stale-name case without a special branch.

On the sending side only the source of the ids moves. The local variable keeps the name chooseIds, so the emptiness check and its message still read the same way. The ids come out in list order, as they do now. A fresh list per tap also means that the request holds its own snapshot instead of a field that a later pick could change underneath it.

The order inside onRestoreInstanceState matters. The super call restores the EditText, which fires the watcher and marks the text as edited even if it was only the old suggestion. The saved flag must therefore be read after super, so that an untouched suggestion stays replaceable and an edited text stays protected. The text itself needs no key of its own, because the framework carries it. A pending chooser result is delivered after the restore, so a fresh pick wins over the saved list.

I restore the teacher list whether or not it was picked by hand. If the repeated load fails, the suggested recipients are then still there beside the suggested text, which is better than a message with no one to send it to. I store a copy in the Bundle, because a late answer to the old instance could otherwise change the list between saving and restoring. Serializing should be safe, as the chooser already returns the same bean type as a Serializable. One thing to check is the layout: restoring before any defaults have arrived sets an empty label, which is invisible if the placeholder is a hint.

Nothing changes for the screens that open this one: they launch it with a line id, and that stays sufficient. A fresh launch has both flags false, so the suggestion fills the box and the label as it does today. The back key still goes through onClickNotSendSms. I deliberately add no confirmation on leaving, since declining to send is a valid choice here and discarding the draft is part of it.

Tests should pin the rule from both sides. With both flags untouched, a loaded answer fills text and label, and a second one after recreation may replace them. After typing, recreation and a new answer leave the text alone while the suggested teachers still arrive. After picking C, the same sequence keeps "C" and sends only that id. Finally, an empty chooser result must empty the label, block sending, and stay empty when a late answer comes in.

@@ -1,9 +1,10 @@
 /*
  * Lets a teacher send an SMS to chosen teachers after a bus run, or skip it; both paths lead back
  * to the teacher task list. initData loads a suggested message and teacher list for the line.
- * These fill the text box and three parallel selection lists. Picking teachers in
- * ChooseTeachersActivity replaces those lists in onActivityResult. Sending needs non-blank text
- * and at least one chosen id, and the back key acts like the skip button.
+ * These fill only the parts the teacher has not changed yet. Picking teachers in
+ * ChooseTeachersActivity replaces the selection in onActivityResult. Text and selection survive
+ * recreation of the screen. Sending needs non-blank text and at least one chosen teacher, and the
+ * back key acts like the skip button.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBus.teacher;
 
@@ -47,6 +48,14 @@
 
     private static final int REQUEST_CHOOSE_TEACHER = 0x123;
 
+    /**
+     * Keys for the state kept across recreation. The text itself has no key, because the EditText
+     * saves and restores it.
+     */
+    private static final String STATE_CONTENT_EDITED = "state_content_edited";
+    private static final String STATE_TEACHERS_PICKED = "state_teachers_picked";
+    private static final String STATE_TEACHER_LIST = "state_teacher_list";
+
     @BindView(R.id.header_view)
     ImgTvImgHeaderView headerView;
     @BindView(R.id.tv_notice_teacher)
@@ -59,13 +68,17 @@
     private String lineId;
 
     /**
-     * The selection is held three ways: full beans passed to the chooser, plus ids and names
-     * derived from them. Every update clears and refills all three together so they stay aligned;
-     * chooseIds is what gets sent and chooseNames is what gets shown.
+     * The only copy of the selection, as the beans the chooser takes and returns. The ids to send
+     * and the names to show are derived from it; change it through replaceSelection.
      */
     private ArrayList<SchoolAdressBook.TeacherListBean> mChooseTeacherList = new ArrayList<>();
-    private List<String> chooseIds = new ArrayList<>();
-    private List<String> chooseNames = new ArrayList<>();
+
+    /**
+     * Set once the teacher has changed the text or picked teachers. Loaded defaults then leave that
+     * part alone.
+     */
+    private boolean contentEdited;
+    private boolean teachersPicked;
 
     private SchoolBusTeacherTaskDoingApi mApi = new SchoolBusTeacherTaskDoingApi();
 
@@ -94,6 +107,9 @@
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 tvContentCount.setText(MessageFormat.format("{0}/100", editable.length()));
+                // Also fires for text set by code; applyDefaults and onRestoreInstanceState correct
+                // the mark afterwards.
+                contentEdited = true;
             }
         });
     }
@@ -116,25 +132,7 @@
                     hideLoading();
                     TaskOverSendSmsBean bean = baseResponse.getSimpleData();
                     if (null != bean) {
-                        // Setting the text fires the watcher, so the counter updates to the loaded
-                        // message's length.
-                        etContent.setText(bean.getMsg());
-                        // The server's teacher list replaces any current selection. Each
-                        // TeacherInfo is copied into a TeacherListBean, so the chooser receives
-                        // the same type it returns.
-                        chooseIds.clear();
-                        chooseNames.clear();
-                        mChooseTeacherList.clear();
-                        for (TaskOverSendSmsBean.TeacherInfo teacherInfo : bean.getTeacherList()) {
-                            chooseIds.add(teacherInfo.getId());
-                            chooseNames.add(teacherInfo.getName());
-                            SchoolAdressBook.TeacherListBean teacherBean = new SchoolAdressBook.TeacherListBean();
-                            teacherBean.setTeacherId(teacherInfo.getId());
-                            teacherBean.setTeacherName(teacherInfo.getName());
-                            mChooseTeacherList.add(teacherBean);
-                        }
-                        // Names are shown joined by commas, e.g. teachers A and B give "A,B".
-                        tvNoticeTeacher.setText(StringUtils.join(chooseNames.toArray(), ","));
+                        applyDefaults(bean);
                     }
                 } else {
                     onFailure(baseResponse.getMessage());
@@ -183,6 +181,7 @@
 
         // At least one teacher id is required; ids come from the loaded defaults or from the
         // chooser.
+        List<String> chooseIds = getChooseIds();
         if (chooseIds.isEmpty()) {
             ToastUtils.show("请选择通知教师");
             return;
@@ -227,22 +226,74 @@
         // Ignores cancelled or unrelated results and a missing Intent.
         if (REQUEST_CHOOSE_TEACHER == requestCode && Activity.RESULT_OK == resultCode && null != data) {
             Bundle extras = data.getExtras();
-            mChooseTeacherList.clear();
             // The chooser returns its list as a Serializable under "request_list_key". It replaces
-            // the whole selection, and ids and names are then rebuilt from it.
-            mChooseTeacherList.addAll((List<SchoolAdressBook.TeacherListBean>) extras.getSerializable("request_list_key"));
-            chooseIds.clear();
-            chooseNames.clear();
-            // If the returned list is empty, chooseIds stays empty, so sending is blocked until
-            // teachers are chosen again.
-            if (!mChooseTeacherList.isEmpty()) {
-                for (SchoolAdressBook.TeacherListBean teacherBean : mChooseTeacherList) {
-                    chooseIds.add(teacherBean.getTeacherId());
-                    chooseNames.add(teacherBean.getTeacherName());
-                }
-                tvNoticeTeacher.setText(StringUtils.join(chooseNames.toArray(), ","));
-            }
-        }
+            // the whole selection. An empty list counts as a choice too: it empties the names and
+            // blocks sending until teachers are chosen again.
+            teachersPicked = true;
+            replaceSelection((List<SchoolAdressBook.TeacherListBean>) extras.getSerializable("request_list_key"));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EDITED, contentEdited);
+        outState.putBoolean(STATE_TEACHERS_PICKED, teachersPicked);
+        // A copy, so a late answer to this instance cannot change what was saved.
+        outState.putSerializable(STATE_TEACHER_LIST, new ArrayList<>(mChooseTeacherList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the text fires the watcher, so the saved mark is read after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        contentEdited = savedInstanceState.getBoolean(STATE_CONTENT_EDITED);
+        teachersPicked = savedInstanceState.getBoolean(STATE_TEACHERS_PICKED);
+        replaceSelection((List<SchoolAdressBook.TeacherListBean>) savedInstanceState.getSerializable(STATE_TEACHER_LIST));
+    }
+
+    /**
+     * Fills in the loaded message and teachers, each only if the teacher has not changed it yet.
+     */
+    private void applyDefaults(TaskOverSendSmsBean bean) {
+        if (!contentEdited) {
+            // The watcher updates the counter but also marks the text as edited, so take that back.
+            etContent.setText(bean.getMsg());
+            contentEdited = false;
+        }
+        if (!teachersPicked) {
+            // Each TeacherInfo is copied into a TeacherListBean, so the chooser receives the same
+            // type it returns.
+            List<SchoolAdressBook.TeacherListBean> teachers = new ArrayList<>();
+            for (TaskOverSendSmsBean.TeacherInfo teacherInfo : bean.getTeacherList()) {
+                SchoolAdressBook.TeacherListBean teacherBean = new SchoolAdressBook.TeacherListBean();
+                teacherBean.setTeacherId(teacherInfo.getId());
+                teacherBean.setTeacherName(teacherInfo.getName());
+                teachers.add(teacherBean);
+            }
+            replaceSelection(teachers);
+        }
+    }
+
+    /**
+     * Replaces the whole selection and shows its names joined by commas, e.g. "A,B".
+     */
+    private void replaceSelection(List<SchoolAdressBook.TeacherListBean> teachers) {
+        mChooseTeacherList.clear();
+        mChooseTeacherList.addAll(teachers);
+        List<String> names = new ArrayList<>();
+        for (SchoolAdressBook.TeacherListBean teacherBean : mChooseTeacherList) {
+            names.add(teacherBean.getTeacherName());
+        }
+        tvNoticeTeacher.setText(StringUtils.join(names.toArray(), ","));
+    }
+
+    private List<String> getChooseIds() {
+        List<String> ids = new ArrayList<>();
+        for (SchoolAdressBook.TeacherListBean teacherBean : mChooseTeacherList) {
+            ids.add(teacherBean.getTeacherId());
+        }
+        return ids;
     }
 
     /**
